The shared constants define each family of values (channel types, message statuses, group request and push commands, chat pushes, login notices) only as separate fields. Nothing lists the members of a family. Code that checks a value from the server or the database must repeat the constants by hand and drifts when one is added. Code that asks whether one status is further along than another cannot use the numbers, because "send failed" sits between "sending" and "sent". I want read-only collections of each family here, plus the delivery order of statuses, available to every class.

Today the interface holds only single constants. The channel types are three ints: country 1, alliance 2 and single 1000. The message statuses are five ints numbered 1 to 5. The command names are about thirty strings. A class that wants to know whether an int pulled from a map is a real channel type has to write its own comparison against kECKChannelTypeCountry, kECKChannelTypeAlliance and kECKChannelTypeSingle. A class that wants to know whether a command is a group push has to list the six push constants itself. In the program, the group push handler already lists those push commands one after another. That is the pattern I would otherwise see copied into every new consumer.

The statuses are the sharpest case. The comment above kECKMessageStatuSendFail already warns that a larger number does not always mean the message got further. Take a message stored as kECKMessageStatuReceived (4) that gets a late kECKMessageStatuSendSuccess (3). Comparing numbers says 3 is behind 4, which is the right answer only by accident. Now take a message at kECKMessageStatuSending (1) that receives SendFail (2). The numbers say it moved forward, yet it left the delivery path. The constants give no sanctioned way to ask "how far did this message get", so each caller invents one.

What I want is one collection per family, defined next to the constants it is built from. If someone adds a fourth channel type, the set sits three lines below and is hard to miss. For membership I use a Set, and for ordering I use a List, whose indexOf yields a rank. Every collection is wrapped with Collections.unmodifiableSet or Collections.unmodifiableList. A field of an interface is public, static and final, but final only fixes the reference. A plain array or HashSet could be changed by any class and would then corrupt the check for every other class. The unmodifiable wrapper makes add or remove throw UnsupportedOperationException.

I considered static helper methods in the interface, such as an isValidChannelType, but they would depend on interface static methods being available to this build. A field initialised from Arrays.asList and HashSet only needs the standard library and generics, which any Java level this code plausibly targets already has. I also considered putting the order on the ECKMessageStatu enum. That type lives in its own file, though, and the raw ints still arrive through maps keyed by strings, so the int-level collections belong where the ints are defined.

For the channel types the set holds the three ints, boxed. kECKChannelTypes.contains(1) is true, and so are contains(2) and contains(1000). contains(7) is false. One subtlety is worth writing into the comment: country and kECKValueOK share the value 1, so the set only says 1 is a valid channel type when it is read from a channel-type key. Passing an int autoboxes to Integer and works. Passing a Long read from JSON would compare unequal and return false, so callers must narrow to int first. I note that in reasoning rather than code, because the file itself does no parsing.

For the statuses there are two collections. kECKMessageStatuses holds all five values and answers whether a stored status is known at all. kECKMessageStatuDeliveryOrder holds Sending, SendSuccess, Received and Readed in that order, which are the steps a successful message passes through. indexOf on that list gives 0, 1, 2 and 3 for them, and -1 for SendFail, because failure is an exit from the path rather than a step on it.

Rerunning the earlier examples against the list, a message at Received has index 2, and a late SendSuccess has index 1. A caller comparing indices sees the update would move it backwards and can ignore it. Under the current lines the only tool is comparing 3 with 4, which gives the same answer for this pair but the wrong one for Sending to SendFail. The list also makes failure explicit: the -1 tells the caller it must decide separately whether a failure overrides the current state. I add a sentence to the existing comment on SendFail pointing at the list, so the warning there comes with a remedy.

The command families follow the same pattern. Seven group requests (all, create, disband, invite, kick, modifyname, quit) go in one set, placed after kECKCommandGroupQuit so every referenced constant is already declared. Six group pushes go in another set, placed after kECKCommandGroupPushQuit. After kECKCommandLoginAnother I put two more sets. One holds the four chat pushes: push.chat.user, push.chat.room, push.chat.send and push.chat.delete. The other holds the three login notices: login.success, login.failed and another.login. Declaring each collection after its members matters. An interface field initialiser can only name fields that are declared textually earlier, unless it qualifies them, and keeping the order natural avoids that trap.

No existing value changes. All current constants are compile-time constants and are inlined at their use sites. ChatRoomManager, the group command implementation, the push handler, ECKMessageInfo and the history sync manager therefore keep reading exactly what they read today. The new fields are not compile-time constants, so they cannot appear in a switch. Their initialisation runs when one of them is first read, which costs a handful of small allocations once. Nothing sent to the server or written to storage changes, because the collections only describe values that already exist.

Besides the new fields, the change needs the java.util imports: Arrays, Collections, HashSet, List and Set. The header comment at the top describes what the interface contains, so I extend it by one sentence to mention the read-only collections. The claim that interface fields are implicitly public, static and final stays true.

A test should check the membership of each set: every constant is contained, and sizes are 3, 5, 7, 6, 4 and 3. The exact order of the delivery list should be checked, and indexOf(kECKMessageStatuSendFail) should be -1. The test should also check that add on any of the collections throws UnsupportedOperationException. A further test would fail if a new status or channel constant is added without joining its collection, for example by counting fields with the matching prefix through reflection. That is the drift this change is meant to stop.

@@ -3,9 +3,16 @@
  * server command names, and the string keys used in request and response maps, message fields,
  * channel records and group records. Fields of an interface are implicitly public, static and
  * final, so any class reads them directly. The history sync reads kECKValueOK and kECKLASTMSGTIME,
- * and ECKClientInfo builds its user map from the user keys.
+ * and ECKClientInfo builds its user map from the user keys. Each family of values also has a
+ * read-only collection next to it, for membership checks and, for message statuses, ordering.
  */
 package com.lanvetor.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public
 interface ECKConst {
@@ -35,18 +42,41 @@
  * its key.
  */
 public static final int kECKChannelTypeSingle = 1000;
+/**
+ * Every channel type above, read-only. Check a channel type read from the server or the database
+ * with contains before trusting it. The value 1 is also kECKValueOK, so only check values read
+ * from a channel-type key.
+ */
+public static final Set<Integer> kECKChannelTypes = Collections.unmodifiableSet(new HashSet<Integer>(
+        Arrays.asList(kECKChannelTypeCountry, kECKChannelTypeAlliance, kECKChannelTypeSingle)));
 
 
 /*-----消息状态------*/
 public static final int kECKMessageStatuSending = 1;         //消息发送中
 /**
  * Statuses are numbered 1 to 5 in the listed order. Failed (2) sits between sending and sent, so a
- * larger number does not always mean the message got further.
+ * larger number does not always mean the message got further. Use kECKMessageStatuDeliveryOrder
+ * to compare progress.
  */
 public static final int kECKMessageStatuSendFail = 2;        //消息发送失败
 public static final int kECKMessageStatuSendSuccess = 3;     //消息发送成功
 public static final int kECKMessageStatuReceived = 4;        //消息已收到
 public static final int kECKMessageStatuReaded = 5;          //消息已读
+
+/**
+ * Every message status above, read-only, for checking a stored or received value.
+ */
+public static final Set<Integer> kECKMessageStatuses = Collections.unmodifiableSet(new HashSet<Integer>(
+        Arrays.asList(kECKMessageStatuSending, kECKMessageStatuSendFail, kECKMessageStatuSendSuccess,
+                kECKMessageStatuReceived, kECKMessageStatuReaded)));
+/**
+ * The statuses a delivered message passes through, earliest first, read-only. indexOf gives how far
+ * a message got, so a status only moves forward when its index is larger. kECKMessageStatuSendFail
+ * is not on this path and gives -1.
+ */
+public static final List<Integer> kECKMessageStatuDeliveryOrder = Collections.unmodifiableList(Arrays.asList(
+        kECKMessageStatuSending, kECKMessageStatuSendSuccess, kECKMessageStatuReceived,
+        kECKMessageStatuReaded));
 
 /**
  * Display type 1 is plain text; no other show type is defined here.
@@ -79,17 +109,42 @@
 public static final String kECKCommandGroupKick = "group_v2.kick";
 public static final String kECKCommandGroupChangeName = "group_v2.modifyname";
 public static final String kECKCommandGroupQuit = "group_v2.quit";
+/**
+ * The group requests the client sends, read-only, for telling them apart from group pushes.
+ */
+public static final Set<String> kECKCommandGroupRequests = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(kECKCommandGroupAll, kECKCommandGroupCreate, kECKCommandGroupDisband,
+                kECKCommandGroupInvite, kECKCommandGroupKick, kECKCommandGroupChangeName,
+                kECKCommandGroupQuit)));
 public static final String kECKCommandGroupPushCreate = "push.group_v2.create";
 public static final String kECKCommandGroupPushDisband = "push.group_v2.disband";
 public static final String kECKCommandGroupPushInvite = "push.group_v2.invite";
 public static final String kECKCommandGroupPushKick = "push.group_v2.kick";
 public static final String kECKCommandGroupPushChangeName = "push.group_v2.modifyname";
 public static final String kECKCommandGroupPushQuit = "push.group_v2.quit";
+/**
+ * The group pushes the server sends, read-only, so one contains call tells whether a command
+ * belongs to the group push handler.
+ */
+public static final Set<String> kECKCommandGroupPushes = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(kECKCommandGroupPushCreate, kECKCommandGroupPushDisband, kECKCommandGroupPushInvite,
+                kECKCommandGroupPushKick, kECKCommandGroupPushChangeName, kECKCommandGroupPushQuit)));
 public static final String kECKCommandSendMessage = "chat.send";
 public static final String kECKCommandRecieveMessage = "push.chat.send";
 public static final String kECKCommandLoginSuccess = "login.success";
 public static final String kECKCommandLoginFailed = "login.failed";
 public static final String kECKCommandLoginAnother = "another.login";
+/**
+ * The chat pushes the server sends: single, room and general messages, and deletions. Read-only.
+ */
+public static final Set<String> kECKCommandChatPushes = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(kECKCommandRecieveSingleMessage, kECKCommandRecieveChatRoomMessage,
+                kECKCommandRecieveMessage, kECKCommandDeleteMessage)));
+/**
+ * The login notices from the server: success, failure, and login from another device. Read-only.
+ */
+public static final Set<String> kECKCommandLoginStates = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(kECKCommandLoginSuccess, kECKCommandLoginFailed, kECKCommandLoginAnother)));
 
 /*
  KEY
